Each vehicle model row shows a brand_type and an id, but searching the list only matches brand_type. A user who types the id they can see on the row gets an empty list. A search should also find models by id, so that either visible text works.

The condition in the loop of filter looks only at brand_type: it lower-cases the value and checks whether it contains filterPattern. The header comment says that each row shows brand_type together with its id, so half of what the user can read cannot be searched. Take a model "Alpha" with id "10" and a model "Beta" with id "27". Today filter("27") keeps neither, because neither name contains "27". With the id included, the same call keeps Beta.

I want to widen this one condition rather than give filter a mode parameter or add a second method for ids. VehicleTypeActivity already calls adapter.filter with query and with newText, which are probably the submit and typing callbacks of one search field. Both should gain the id match without having to decide what kind of text the user entered. The cost is that a short text such as "1" can now keep models whose names do not contain it. That is the difference being asked for, and every model that matched by brand_type still matches.

Null values need some care. The brand_type test uses !!, so a null brand_type throws for non-empty text. I evaluate that test first and into its own value, which leaves this behaviour as it is even when the id would match. For the id I use a safe call compared with true, so a model without an id never matches by id. Going through toString instead would turn a null id into the text "null", and typing "nul" would then find it. The id comparison ignores case, in line with the lower-casing on the name side.

The comment on filter has to state the new rule, and its example needs ids to remain exact; the header sentence about narrowing by brand_type also has to mention the id. A test should pin down that filter("27") leaves only Beta, that filter("bet") still does so, that an id containing letters matches in either case, and that a null id is skipped without an exception.

@@ -1,6 +1,6 @@
 /*
  * Lists vehicle models, showing each brand_type with its id, lets one be checked, and narrows the
- * list by brand_type through filter. The passed list is the visible one and is rebuilt in place
+ * list by brand_type or id through filter. The passed list is the visible one and is rebuilt in place
  * from vehicleTypeCopy, which holds the full list taken at construction. A tap moves the check,
  * redraws the previously checked row and passes the model's brand_type and id as strings to
  * ItemListener. filter then moves the check to the same object's new index.
@@ -94,9 +94,12 @@
     }
 
     /**
-     * With models "Alpha" and "Beta" and Beta checked at 1, filter("bet") leaves [Beta] and moves
-     * the check to 0, while filter("alp") leaves [Alpha] and sets -1. With non-empty text, every
-     * item's brand_type must be non-null or the !! below throws.
+     * Keeps the models whose brand_type or id contains text, ignoring case.
+     *
+     * With models "Alpha" (id "10") and "Beta" (id "27") and Beta checked at 1, filter("bet") and
+     * filter("27") both leave [Beta] and move the check to 0, while filter("alp") leaves [Alpha]
+     * and sets -1. With non-empty text, every item's brand_type must be non-null or the !! below
+     * throws; a null id just never matches.
      */
     fun filter(text: String) {
         val selected = vehicleType.getOrNull(selectedPosition)
@@ -106,7 +109,10 @@
         } else {
             val filterPattern = text.toLowerCase()
             for (pr in vehicleTypeCopy) {
-                if (pr.brand_type!!.toLowerCase().contains(filterPattern)) {
+                val matchesType = pr.brand_type!!.toLowerCase().contains(filterPattern)
+                // The row shows the id too, so it can be searched like the name.
+                val matchesId = pr.id?.contains(filterPattern, ignoreCase = true) == true
+                if (matchesType || matchesId) {
                     vehicleType.add(pr)
                 }
             }
